Pressing the close button on the task list freezes the screen. After the ticked processes are handed off to be closed, the whole process list is rescanned and rebuilt on the main thread. During that time there is no progress indication. On a device with many running processes this can easily trigger an "application not responding" dialog.

The rescan after closing should run in the background like the initial load, with the same blocking progress dialog. A scan that is still running when the screen returns or goes away must not later overwrite the list or leave a dialog behind.

Today there are two paths that fill the list. The first is CleanUpAsyncTask, started from onResume. It shows a non-cancelable ProgressDialog, calls getOpenApps in doInBackground, then sums ramSize and attaches mAdapter in onPostExecute. The second is closeSelectedApps. It tallies the ticked rows, calls CommonLibrary.KillProcess, possibly starts RateDialog, and then calls getOpenApps directly. Its own comment says "This rescan runs on the UI thread". After that it repeats the RAM summing loop, sets the appCount text and re-attaches the adapter.

getOpenApps asks CommonLibrary.GetRunningProcess for every running process, sorts them and filters out this app. The onResume path treats that as work to be kept off the main thread. The close path runs the very same call on the main thread with no dialog at all. That inconsistency is the core problem: the slowest step of the screen blocks input exactly when the user has just asked for something to happen.

A second, smaller problem sits in getOpenApps itself. It writes openAppsList and mAdapter from the background thread. Meanwhile onItemClick and closeSelectedApps read openAppsList on the UI thread, and the attached adapter still shows the previous list. The modal dialog largely hides this, but the fields really are shared across threads. If I am about to run getOpenApps from a second place in the background, I want it to stop touching shared state.

So getOpenApps becomes a pure loader. It builds, sorts and filters the list exactly as now and returns it, leaving openAppsList and mAdapter untouched. A new UI-thread method, showOpenApps, takes that list and makes it current. It assigns openAppsList and creates the ProcessListAdapter right after, so the adapter's mList captures the new list as its field comment promises. It then resets and sums totalRamSize, logs the per-row and total sizes as before, attaches the adapter and sets "Total RAM Size(...)". The two copies of the summing and binding code collapse into this one method. The list and its adapter now only ever change together, on the main thread.

CleanUpAsyncTask becomes an AsyncTask<Void, Void, ArrayList<ProcessDetailInfo>>. doInBackground returns getOpenApps(), and onPostExecute hands the result to showOpenApps before dismissing the dialog. The task also takes the dialog message in a constructor, so one class serves both flows. onResume passes "Loading tasks...", which keeps today's text. The close path passes "Closing tasks...".

The reset of totalRamSize in onPreExecute, and its comment that onPostExecute only adds to the total, no longer hold. showOpenApps resets the total itself, so I drop both.

I considered a separate task class for closing that would also call KillProcess in doInBackground. I decided against moving KillProcess. It takes the activity as context plus a boolean whose effect is not evident in this class; probably it gives the user some feedback. Running it on a worker thread could break that. The kill step also stays exactly where and as it is now, and the RateDialog decision still follows it. Only the rescan, which is the part that walks every process, moves to the background.

Starting tasks goes through one helper, startLoading. It cancels any scan still held in cleanUpAsyncTask with cancel(false) and then executes a new one. The cancel matters because the close flow can launch RateDialog. That pauses this activity, and when RateDialog goes away onResume fires and starts another scan. The close scan may still be running at that point. With cancel(false), its doInBackground may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never binds.

Because getOpenApps no longer writes fields, two overlapping doInBackground runs cannot corrupt each other either. The newer task's onPreExecute finds the dialog already showing and only updates its message. The newer task dismisses it.

onDestroy needs handling too. If the user leaves while a scan is running, today's onPostExecute would still run against a finished activity. The dialog could also still be showing, which leaks the window. onDestroy now cancels the current task and dismisses the dialog if it is showing. The dialog is created in onCreate, so it is always present there.

The close path no longer repeats findViewById, setChoiceMode and setOnItemClickListener on the list view. onCreate already sets all three on the same openAppListView, and they persist across setAdapter. Only the adapter changes, and showOpenApps attaches it. The javadoc of closeSelectedApps and the comments in getOpenApps and CleanUpAsyncTask are rewritten so they describe the background rescan rather than the synchronous one.

Here is an example. The user ticks two rows with ramSize 30000 and 25000. popUpCount becomes 2 and popUpRamSize 55000, which is greater than 51200, so RateDialog starts exactly as now. Today the main thread then blocks in getOpenApps before anything else can be drawn. With the new code, the "Closing tasks..." dialog appears at once and the scan runs in the background. Suppose the surviving rows total 52000. showOpenApps then sets "Total RAM Size(50.8 MB)": 52000 × 1024 is 53248000 bytes, exp is 2 and 53248000 / 1048576 is about 50.78. That is the same text the synchronous path would have produced. In a second example only a 2000 KB row is ticked. popUpRamSize stays below the threshold, no RateDialog starts, and the flow is otherwise the same.

Beyond that, nothing changes: the choice of rows, the filtering of this app's package, the sort order, the RAM formatting, the 51200 threshold and the extra passed to RateDialog all stay the same. Neither caller that launches the activity through an Intent is affected.

A test should pin down several things. Pressing close returns to the looper immediately, with the dialog showing "Closing tasks...". When the scan completes, openAppsList and the attached adapter hold the same list and the total text matches its sum. A scan cancelled by a following onResume never calls showOpenApps. Destroying the activity mid-scan leaves no dialog showing.

@@ -113,21 +113,45 @@
 		super.onResume();
 		// A new task is made on every resume because an AsyncTask instance can run only once, so
 		// returning to the screen always rescans.
-		cleanUpAsyncTask = new CleanUpAsyncTask();
+		startLoading("Loading tasks...");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not deliver its result to a finished activity, and a dialog
+		// left showing would leak the window.
+		if (cleanUpAsyncTask != null) {
+			cleanUpAsyncTask.cancel(false);
+			cleanUpAsyncTask = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	CleanUpAsyncTask cleanUpAsyncTask;
+
+	/**
+	 * Starts a fresh background scan with the given dialog message. A scan that is still running is
+	 * cancelled first, so only the newest result reaches the list.
+	 */
+	private void startLoading(String message) {
+		if (cleanUpAsyncTask != null) {
+			cleanUpAsyncTask.cancel(false);
+		}
+		cleanUpAsyncTask = new CleanUpAsyncTask(message);
 		cleanUpAsyncTask.execute();
-
-	}
-
-	CleanUpAsyncTask cleanUpAsyncTask;
-
-	/**
-	 * Loads the running processes, excluding this app, and creates the list adapter.
-	 */
-	private void getOpenApps() {
-
-		// This runs on the AsyncTask's background thread. The list is built apart and only then
-		// replaces openAppsList; the adapter made from it keeps that list, so the adapter still
-		// attached keeps its own rows until the new one is attached later, on the UI thread.
+	}
+
+	/**
+	 * Loads the running processes, excluding this app, and returns them sorted.
+	 */
+	private ArrayList<ProcessDetailInfo> getOpenApps() {
+
+		// This runs on an AsyncTask's background thread, so it only builds and returns the list.
+		// openAppsList and mAdapter are replaced together by showOpenApps on the UI thread; until
+		// then clicks and the close button keep working on the rows that are shown.
 		ArrayList<ProcessDetailInfo> processes = CommonLibrary.GetRunningProcess(this, mActivityManager);
 		// A ProcessDetailInfo instance serves as the Comparator.
 		Collections.sort(processes, new ProcessDetailInfo());
@@ -139,8 +163,27 @@
 				processes.remove(i--);
 			}
 		}
+		return processes;
+	}
+
+	/**
+	 * Makes the given list current: replaces openAppsList and mAdapter, sums the RAM of all rows
+	 * and attaches the new adapter. Must run on the UI thread.
+	 */
+	private void showOpenApps(ArrayList<ProcessDetailInfo> processes) {
 		openAppsList = processes;
 		mAdapter = new ProcessListAdapter();
+		totalRamSize = 0;
+
+		for (int i = 0; i < openAppsList.size(); i++) {
+			ProcessDetailInfo temp = openAppsList.get(i);
+			totalRamSize += temp.ramSize;
+			Log.d("totalRamSize------------"+ temp.getPackageName()," " +temp.ramSize );
+		}
+		Log.d("totalRamSize------------", " " +totalRamSize );
+		openAppListView.setAdapter(mAdapter);
+		// Multiplying by 1024 turns the kilobyte total into bytes for humanReadableByteCount.
+		appCount.setText("Total RAM Size("+humanReadableByteCount(totalRamSize*1024)+")");
 	}
 
 	@Override
@@ -182,8 +225,8 @@
 	}
 
 	/**
-	 * Tallies the ticked rows, passes the whole list to KillProcess, then rescans on the UI thread
-	 * and rebinds the list with a new adapter.
+	 * Tallies the ticked rows, passes the whole list to KillProcess, then starts a background rescan
+	 * that rebinds the list with a new adapter once it finishes.
 	 */
 	private void closeSelectedApps() {
 
@@ -207,25 +250,10 @@
 			 startActivity(intent);
 
 		}
-		// This rescan runs on the UI thread, replacing openAppsList and mAdapter before they are
-		// re-summed and attached below; totalRamSize is reset because it still holds the previous
-		// total.
-		getOpenApps();
-		totalRamSize=0;
-
-		for(int i=0; i< openAppsList.size(); i++) {
-			temp = openAppsList.get(i);
-			totalRamSize += temp.ramSize;
-			Log.d("totalRamSize------------"+ temp.getPackageName()," " +temp.ramSize );
-		}
-		// Multiplying by 1024 turns the kilobyte total into bytes for humanReadableByteCount.
-		appCount.setText("Total RAM Size("+humanReadableByteCount(totalRamSize*1024)+")");
-
-		openAppListView = (ListView) findViewById(R.id.taskListView);
-		openAppListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		openAppListView.setAdapter(mAdapter);
-		openAppListView.setOnItemClickListener(this);
-
+		// The rescan walks every running process, so it runs in the background behind the
+		// progress dialog instead of blocking the UI thread; the list view keeps the choice mode
+		// and click listener set in onCreate, and only its adapter is replaced.
+		startLoading("Closing tasks...");
 	}
 
 	/**
@@ -249,18 +277,23 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog, scans processes off the UI thread, then sums RAM,
-	 * attaches the new adapter and dismisses the dialog back on the UI thread.
-	 */
-	class CleanUpAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Shows a non-cancelable progress dialog with the given message, scans processes off the UI
+	 * thread, then hands the result to showOpenApps and dismisses the dialog back on the UI thread.
+	 * A cancelled task shows nothing and leaves the dialog to the task that replaced it.
+	 */
+	class CleanUpAsyncTask extends AsyncTask<Void, Void, ArrayList<ProcessDetailInfo>> {
+
+		private final String message;
+
+		CleanUpAsyncTask(String message) {
+			this.message = message;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Reset here because onPostExecute only adds to the total.
-			totalRamSize=0;
 			super.onPreExecute();
 			dialog.setCancelable(false);
-			dialog.setMessage("Loading tasks...");
+			dialog.setMessage(message);
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -269,28 +302,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			getOpenApps();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<ProcessDetailInfo> doInBackground(Void... params) {
+
+			return getOpenApps();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ProcessDetailInfo> result) {
 			super.onPostExecute(result);
 
-
-			for (int i = 0; i < openAppsList.size(); i++) {
-				ProcessDetailInfo temp = openAppsList.get(i);
-				totalRamSize +=temp.ramSize;
-				Log.d("totalRamSize------------"+ temp.getPackageName()," " +temp.ramSize );
-			}
-			Log.d("totalRamSize------------", " " +totalRamSize );
-			// Attaching happens here because getOpenApps only builds the adapter in the
-			// background, where views must not be touched.
-			openAppListView.setAdapter(mAdapter);
-			appCount.setText("Total RAM Size("+humanReadableByteCount(totalRamSize*1024)+")");
+			// Binding happens here because getOpenApps only builds the list in the background,
+			// where views and the shared fields must not be touched.
+			showOpenApps(result);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
